The teacher attendance response can only hand back its raw list of days, and each day only its raw list of in/out records. Any screen that wants one particular day, the days with a given status, or a day's records of a given type has to check for null and loop by itself.

The response should answer these questions directly, including how many days have a status and whether a day has any record of a type. Missing lists should count as having no matches, and results should keep response order. Existing getters, setters and parsed data must stay as they are.

The response class is a plain holder today. Its header comment says so: the classes have only getters and setters, and every rule on the values lives in the code that reads them. For the two int counts that is fine. For the list of days it means the class gives out the whole list and nothing narrower, although the obvious questions about it concern one day, one status or one type.

The cost falls on the readers. The comment on daysDetail warns that it stays null until setDaysDetail is called, so a reader must check before iterating, and the comment on iodetail says the inner list behaves the same way. Anyone looking for one day's records of one type therefore needs two null checks and two loops before the interesting part begins. The attendance detail screen does work of this sort, walking day entries by index and fetching getIodetail from each one.

Index access also invites a mix-up. Both the position in the list and the day are ints, so the compiler cannot tell them apart. Take a response with three entries: day 3 with status 1, day 4 with status 2, and day 5 with status 1. Under the present lines a reader who wants day 4 and writes getDaysDetail().get(4) gets an IndexOutOfBoundsException, because the valid positions are 0 to 2. The right answer sits at position 1, and only a loop comparing getDay finds it.

I want the response to answer by value instead. On the outer class I add findDay for one day, findDaysWithStatus for all entries with a status, and countDaysWithStatus for their number. On DaysDetail I add findIodetailOfType and hasIodetailOfType. With the example above, findDay(4) returns the second entry and findDay(9) returns null. findDaysWithStatus(1) returns the entries for days 3 and 5 in that order, countDaysWithStatus(1) gives 2, and countDaysWithStatus(7) gives 0.

The comparisons themselves go into small predicates on the objects that own the values: isOnDay and hasStatus on DaysDetail, and isOfType on IoDetail. The lookups then read as plain sentences. A reader who already holds an entry inside a loop of its own can ask the same question without going back to the outer object.

I considered building a map from day to entry when setDaysDetail runs, which would make findDay a direct access. I reject that because the response is requested through a TypeToken, so the parser is probably one that fills fields by reflection and never calls the setter. A map built there would stay empty for exactly the objects that matter. The list can also be changed through the reference the getter returns, which would leave the map stale. Scanning the current list on each call avoids both problems, and a list of days is short enough that the scan should not matter.

For the same reason I add no fields at all. A new instance field could become part of what a reflective parser reads or writes. With methods only, the stored shape of the three classes is unchanged. None of the new methods follows the no-argument getter pattern either: each takes an int, so even a tool that works from bean properties should not mistake one for a property.

Null needs a clear rule. For findDay, a null list and a day that does not occur both give null, because in either case there is no entry to return. For the lookups that return several items, both cases give an empty list, so the caller can iterate straight away. getDaysDetail and getIodetail keep returning null as they do now. Existing code tests getDaysDetail against null before looping, and that test has to keep its meaning.

A parsed array may also contain a null element, so the loops skip those rather than fail on them. An entry whose day was absent from the data would keep the int default 0 and would therefore match findDay(0). I leave that alone: the class cannot tell a missing 0 from a sent one, and guessing would add a rule that the data does not support.

Two entries could carry the same day. Nothing in the class forbids it, so I define findDay as returning the first match and say so in its comment. Merging duplicates would mean inventing a policy for conflicting statuses, which does not belong here. findDaysWithStatus does not collapse anything: if two entries for one day share a status, both are returned and both are counted.

The type lookup works the same way one level down. Suppose a day has three records with types 0, 1 and 0. Under the present lines getIodetail returns all three and the reader sorts them out. Under the new lines findIodetailOfType(0) returns the first and third records in that order, and hasIodetailOfType(1) is true. If iodetail is null, the first gives an empty list and the second gives false.

I deliberately do not name any status or type value. The class holds them as bare ints, and readers decide what each number means, for instance in a switch on getStatus. Constants here would be a guess at the server's meaning. I also leave lesource and tosource out of this, because adding them up or comparing them would need a rule that nothing here states.

Some comments have to follow. The header can no longer claim that there are only getters and setters, though it should still say that the meaning of the numbers lies with the readers. The comments on both list fields keep their warning about null and gain a remark on how the lookups treat it. The comment contrasting the int day with the String day in DateWeekRspBean.DaysDetailEntity is a good place to say that findDay takes an int, since a reader coming from the other class might expect to pass text.

Tests should pin down the three-entry example, the record types example, a null list at each level, a null element among the entries, and two entries with the same day. They should also check that clearing a list returned by findDaysWithStatus or findIodetailOfType leaves the response's own list intact, since each call builds a new list. The entries inside are shared, not copied, so a setter called on a found entry does change the response; the comments state this. Finally, a test should confirm that getDaysDetail still returns null on a fresh object and the same list instance that was set.

@@ -1,11 +1,13 @@
 /*
  * Response holder with two int counts, sdtsDay and ydtsDay, and a list of DaysDetail entries. Each
  * DaysDetail has int day, status, lesource and tosource, a description string, and its own list of
- * IoDetail records. IoDetail holds num, schtime, iopic and type. The classes have only getters and
- * setters, so every rule on the values lives in the code that reads them.
+ * IoDetail records. IoDetail holds num, schtime, iopic and type. Besides getters and setters there
+ * are lookups by day, status and type. They only compare the numbers; what a number means is still
+ * decided by the code that reads it.
  */
 package com.garrelor.evtenix.ui.cqjl.v2_1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtdTeacherDetailRspBean {
@@ -13,7 +15,8 @@
     private int sdtsDay;
     private int ydtsDay;
     /**
-     * Stays null until setDaysDetail is called, so callers must check it before iterating.
+     * Stays null until setDaysDetail is called, so callers must check it before iterating. The
+     * lookups below read it afresh on every call and treat null as a list without days.
      */
     private List<DaysDetail> daysDetail;
 
@@ -42,6 +45,45 @@
     }
 
     /**
+     * Returns the first entry for the given day, or null when the response has none.
+     */
+    public DaysDetail findDay(int day) {
+        if (daysDetail == null) {
+            return null;
+        }
+        for (DaysDetail detail : daysDetail) {
+            if (detail != null && detail.isOnDay(day)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given status in response order. The list is new on each call and
+     * never null; the entries in it are shared with this response.
+     */
+    public List<DaysDetail> findDaysWithStatus(int status) {
+        List<DaysDetail> matches = new ArrayList<DaysDetail>();
+        if (daysDetail == null) {
+            return matches;
+        }
+        for (DaysDetail detail : daysDetail) {
+            if (detail != null && detail.hasStatus(status)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many entries have the given status, 0 when there are none.
+     */
+    public int countDaysWithStatus(int status) {
+        return findDaysWithStatus(status).size();
+    }
+
+    /**
      * Static, so instances can be created without an enclosing AtdTeacherDetailRspBean, for
      * example by a reflection-based parser.
      */
@@ -49,6 +91,7 @@
 
         /**
          * day is an int here, while DateWeekRspBean.DaysDetailEntity keeps its day as a String.
+         * findDay therefore takes an int as well.
          */
         int day;
         int status;
@@ -56,7 +99,8 @@
         int lesource;
         int tosource;
         /**
-         * Null by default, like the outer list, until setIodetail is called.
+         * Null by default, like the outer list, until setIodetail is called. The lookups by type
+         * treat null as a list without records.
          */
         List<IoDetail> iodetail;
 
@@ -68,6 +112,13 @@
             this.day = day;
         }
 
+        /**
+         * Compares with the day itself, not with a position in the list of days.
+         */
+        public boolean isOnDay(int day) {
+            return this.day == day;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -76,6 +127,13 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given status number.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -91,6 +149,30 @@
 
         public void setIodetail(List<IoDetail> iodetail) {
             this.iodetail = iodetail;
+        }
+
+        /**
+         * Returns this day's records of the given type in response order. The list is new on each
+         * call and never null; the records in it are shared with this entry.
+         */
+        public List<IoDetail> findIodetailOfType(int type) {
+            List<IoDetail> matches = new ArrayList<IoDetail>();
+            if (iodetail == null) {
+                return matches;
+            }
+            for (IoDetail record : iodetail) {
+                if (record != null && record.isOfType(type)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether this day has at least one record of the given type.
+         */
+        public boolean hasIodetailOfType(int type) {
+            return !findIodetailOfType(type).isEmpty();
         }
 
         public int getLesource() {
@@ -151,6 +233,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether this record carries exactly the given type number.
+             */
+            public boolean isOfType(int type) {
+                return this.type == type;
+            }
         }
     }
 }
